Grouping search matches by type walks the same rows twice with the same matching code. The first walk collects the rows to show. The second, with a limit one higher, only finds out whether a "look more" row is needed. Every message in a conversation can therefore be wrapped and compared twice for each search, and any change to the matching rules has to be made in two places that must stay in step.

Each search should match the rows once per type. The list must look exactly as it does now: same rows, headers, order, limits and "look more" behaviour.

matchResults builds two lists from one input. titleMatchList is what the user sees and stops at 3 rows outside detail mode. msgMatchList runs the same matching again, but its check is size > 3 instead of size >= 3, so it can reach 4. Nothing from the second list is displayed. buildSections reads only its size, once for a debug line and once to decide whether to append a More row.

The cause is that two questions are answered by two loops: which rows to show, and whether there is at least one more. The second question needs only one extra match, not a second list. The two bodies are meant to be equal, and the comment above the second loop says as much, but nothing enforces it. If someone adds a rule for a new data type to one loop only, the More row would start to disagree with the rows above it.

There is a cost as well. For message data the second loop goes through a conversation from newest to oldest, creates a temporary EMConversation and a Notice for each message, and calls matchData until something matches. A conversation of 200 messages with no match causes 200 such wraps in that loop, on top of what the first loop has already done over the same data. Since this is a search box, the work probably repeats with nearly every keystroke.

The simplest way out is to let the one remaining loop run to 4 matches outside detail mode, remember how many it found, and then cut the list back to 3. Changing the bound from size >= 3 to size > 3 does the first part, because the check runs before anything is added and each row of the input contributes at most one match. I prefer this to moving the loop body into a helper called with two different limits. That would cure the repeated code but would still scan everything twice, and the second result would still be thrown away except for its size.

I pass the count to buildSections as an int called matchCount, not as a ready-made boolean. The debug line there prints the size of the second list after "maxsize=", and an int lets that output keep both its text and its value. The condition for the More row stays where it is and still reads as more than 3 outside detail mode. Both methods are private, so SearchDetailActivity, which extends this class, has no dependency on either signature.

Order matters at the end of matchResults. Today both lists go through filterByDepartment before buildSections sees them, so in contact detail mode the size of the second list includes any department headers. I therefore group first, take matchCount from the grouped list, and cut afterwards. The grouping only acts in contact detail mode and the cut only happens outside detail mode, so neither can disturb the other, and the logged count equals what it is now in both modes.

Take five matching contacts in the combined search, outside detail mode. Today the first list ends at 3 and the second at 4, so the section gets its header, three rows and a More row. With the single loop the list reaches 4, matchCount is 4, the fourth entry is cut off, and buildSections receives three rows with a count above 3. The result is again a header, the same first three contacts and a More row, five entries in all.

With exactly three matches, both lists hold 3 today and no More row appears. In the new form the loop runs out of input at 3, matchCount is 3, nothing is cut and the condition is false, so the section is a header and three rows. In detail mode neither limit applies: with 30 matches outside the contact type, the list keeps all 30, matchCount is 30, and the !detailMode test keeps the More row away. With no match, size is 0 and buildSections returns the empty list as before.

One small difference is for the better. Both loops read a conversation's messages separately, so a message arriving between them could in principle let the More row reflect data the visible rows never saw. With one loop, the rows and the count come from the same reading. The comments that describe two lists and a second pass would no longer be true, so they have to be reworded along with the code.

A test should pin the boundary outside detail mode: three matches give no More row, while four and five both give three rows followed by one. It should also check that the rows kept are the first three in input order, that a conversation with several matching messages still yields one row, and that contact detail mode still shows every match under its department headers with no More row.

@@ -597,20 +597,19 @@
 	 */
 	private List<SearchData> matchResults(List<SearchData> list, String input,
 			ContentType type) {
-		// titleMatchList holds at most 3 rows outside detail mode. msgMatchList can reach 4, which
-		// is only used in buildSections to decide whether a More row is needed.
-		List<SearchData> titleMatchList = new ArrayList<SearchData>();// 展示的匹配数据
-		List<SearchData> msgMatchList = new ArrayList<SearchData>();// 用于判断是否显示更多
+		// Outside detail mode titleMatchList can reach 4 rows while matching; it is cut back to the
+		// 3 shown once the count that decides about the More row has been taken.
+		List<SearchData> titleMatchList = new ArrayList<SearchData>();// 匹配数据
 		if (TextUtils.isEmpty(input)) {// 包含空格的关键字是可以搜索的
 			return titleMatchList;
 		}
 		// matchData expects the keyword already lowercased.
 		String keyword = input.toLowerCase(Locale.getDefault());
 
-		// 非详情模式只保留前3条匹配数据
+		// 非详情模式最多收集4条匹配数据，第4条仅用于判断是否显示更多
 		for (SearchData searchData : list) {
 			int size = titleMatchList.size();
-			if (!detailMode && size >= 3) {
+			if (!detailMode && size > 3) {
 				break;
 			}
 			// Work rows are added without any local keyword check.
@@ -647,45 +646,14 @@
 			}
 		}
 
-		// Same matching as above with a limit one higher: the check runs before adding, so with 5
-		// matching contacts outside detail mode this list ends at 4 and the first at 3.
-		for (SearchData searchData : list) {
-			int size = msgMatchList.size();
-			if (!detailMode && size > 3) {
-				break;
-			}
-			if (searchData.isWork()) {// 工作数据直接加入
-				msgMatchList.add(searchData);
-			} else if (searchData.getDataType() == DataType.Message) {
-				Notice notice = (Notice) searchData.getSource();
-				EMConversation emConversation = notice.getConversation();
-				String userName = emConversation.getUserName();
-				List<EMMessage> messages = emConversation.getAllMessages();
-				boolean group = emConversation.isGroup();
-				for (int i = messages.size() - 1; i >= 0; i--) {
-					EMMessage msg = messages.get(i);
-					EMConversation conversation = new EMConversation(userName,
-							group);
-					conversation.addMessage(msg);
-					notice = new Notice(conversation);
-					SearchData data2 = buildMessageData(notice);
-					SearchData result = matchData(keyword, data2);
-					if (result != null) {
-						msgMatchList.add(result);
-						break;
-					}
-				}
-			} else {
-				SearchData result = matchData(keyword, searchData);
-				if (result != null) {
-					msgMatchList.add(result);
-				}
-			}
-		}
-		// Both lists get department grouping, which only acts in contact detail mode, before the
-		// header and More rows are added.
-		return buildSections(type, filterByDepartment(titleMatchList),
-				filterByDepartment(msgMatchList));
+		// Department grouping only acts in contact detail mode and the cut to 3 rows only outside
+		// detail mode; both happen before the header and More rows are added.
+		List<SearchData> results = filterByDepartment(titleMatchList);
+		int matchCount = results.size();
+		if (!detailMode && matchCount > 3) {
+			results.subList(3, matchCount).clear();
+		}
+		return buildSections(type, results, matchCount);
 	}
 
 	/**
@@ -717,7 +685,7 @@
 	 * 为匹配结果添加分组Header和更多条目
 	 */
 	private List<SearchData> buildSections(ContentType type,
-			List<SearchData> list, List<SearchData> moreList) {
+			List<SearchData> list, int matchCount) {
 		// Every type uses the same "look more" text; only the header changes, and Work and the
 		// default case share one header.
 		String headerText = "", moreText = "";
@@ -766,16 +734,16 @@
 			break;
 		}
 		int size = list.size();
-		logDebug("head size=" + size+ "maxsize="+moreList.size());
+		logDebug("head size=" + size+ "maxsize="+matchCount);
 		if (size > 0) {
 			// The check uses the contentType field, not the type argument; contact detail lists
 			// get department headers from filterByDepartment instead of a section header.
 			if (contentType != ContentType.Contact || !detailMode) {// 通讯录详情内不显示分组标题
 				list.add(0, buildHeader(headerText));
 			}
-			// The More row comes only outside detail mode and only when the second pass found 4
-			// matches, meaning more than the 3 shown.
-			if (!detailMode && (moreList.size()) > 3) {
+			// The More row comes only outside detail mode and only when matchCount, taken before
+			// the cut to 3 rows, is above 3, meaning more matches than the 3 shown.
+			if (!detailMode && matchCount > 3) {
 				SearchData moreData = new SearchData();
 				moreData.setSource(moreText);
 				moreData.setDataType(DataType.More);
